Code that catches a cache path error can only learn which cache it concerns through a boolean getter whose name is misspelled. Code that raises one has to pick between two near-identical factories itself. The "Thumbs"/"Tiles" wording is also worked out separately in each subclass. Callers should be able to ask for the kind of cache as a proper value, and to build either error from a kind they already hold. All current factories, getters and messages must keep working unchanged, and the serialized form must stay the same.

The base exception records which cache it concerns as a boolean `thumbs`, exposed through `isThums()`. True means the thumbs cache and false means the tiles cache. Each nested subclass turns that flag into the first word of its message with its own copy of the ternary `thumbs ? "Thumbs" : "Tiles"`. The not-found message and the checksum-mismatch message both do this.

For anyone building these exceptions, the only entry points are paired static factories, such as `thumbsNotFound`/`tilesNotFound` and `thumbsMismatch`/`tilesMismatch`. The service layer calls all four, probably in two parallel branches that differ only in which cache is checked. A caller that already knows the cache as a value still has to branch by hand to choose the factory.

For anyone handling these exceptions, the upload processor catches the base type. All it can ask is `isThums()`, a misspelled name returning a bare boolean. Any switch on it reads as "if not thumbs then tiles", which is fragile and unclear.

What I want is a small public enum nested in the base class, `CacheKind`, with `THUMBS` and `TILES`. Each constant carries the capitalised word the messages already start with. A static `of(boolean)` maps the stored flag to a kind. The base class gains `getCacheKind()`, derived from the existing field. Both constructors compose their message prefix through `CacheKind.of(thumbs).getLabel()` instead of the duplicated ternary. Each subclass gains a factory taking a kind: `notFound(CacheKind, Path)` and `mismatch(CacheKind, Path, String, String)`.

I am deliberately not replacing the boolean field with a `CacheKind` field. Changing or adding a serialized field would alter the serialized form. The flag also has to stay because the protected constructors take it, and package code or further subclasses may rely on them. Deriving the kind on demand keeps everything stored exactly as today. I am also not renaming `isThums()`. It is public, and changing it would break callers. The new getter gives a correctly named, typed alternative, and its doc notes that it agrees with the old one.

For the kind-taking factories, I route through the existing named factories with a plain switch, not by computing `kind == CacheKind.THUMBS`. The comparison would quietly treat a null kind as tiles and produce a misleading "Tiles" message. A switch on null throws a `NullPointerException` right where the mistake is made. The default branch throws `IllegalArgumentException`. The compiler needs it for the method to return, and it would catch a third constant being added without the factories being updated. Delegating to `thumbsNotFound`/`tilesNotFound` and the mismatch pair also keeps a single path per cache. The comment saying the paired factories fix the flag stays true.

The messages do not change. `CacheKind.of(false).getLabel()` is "Tiles". So `tilesNotFound` of `/c/t` still gives "Tiles cache path not found: /c/t", matching the existing comment. `thumbsMismatch(p, "a1", "b2")` still gives "Thumbs cache checksum mismatch, current=a1, cached=b2: p". With the new factories, `notFound(CacheKind.THUMBS, /c/t)` gives "Thumbs cache path not found: /c/t" with `isThums()` true and `getCacheKind()` THUMBS. `mismatch(CacheKind.TILES, p, "a1", "b2")` gives the Tiles variant with both checksums stored in the fields as before.

The lines the service and processor use today compile and behave identically. The four named factories keep their signatures and results. The catch of the base type is unaffected, and `isThums()` still returns the flag. The enum is nested, so no import is needed. Because it is a nested type of the base class, the subclasses can refer to it as plain `CacheKind`.

A test should pin down several things. For each of the four existing factories, the message text is unchanged and `getCacheKind()` agrees with `isThums()`. `notFound` and `mismatch` with each kind produce the same message, path, flag and checksums as the corresponding named factory. Passing a null kind throws rather than producing a tiles exception. `CacheKind.of(true)` is THUMBS, `CacheKind.of(false)` is TILES, and the labels are exactly "Thumbs" and "Tiles", since the message prefix now depends on them.

@@ -13,6 +13,34 @@
 public class IOServiceCachePathException extends IOServiceException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cache an exception refers to, with the word used for it at the start of messages.
+     */
+    public enum CacheKind {
+        THUMBS("Thumbs"),
+        TILES("Tiles");
+
+        private final String label;
+
+        CacheKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the capitalised word that starts the exception message, "Thumbs" or "Tiles"
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the kind matching the boolean flag kept by the exception
+         */
+        public static CacheKind of(boolean thumbs) {
+            return thumbs ? THUMBS : TILES;
+        }
+    }
 
     private final Path path;
     private final boolean thumbs;
@@ -39,6 +67,13 @@
     }
 
     /**
+     * @return the cache the path belongs to; agrees with {@link #isThums()}
+     */
+    public CacheKind getCacheKind() {
+        return CacheKind.of(thumbs);
+    }
+
+    /**
      * The cache path does not exist.
      */
     public static class IOServiceCachePathNotFoundException extends IOServiceCachePathException {
@@ -47,7 +82,7 @@
 
         protected IOServiceCachePathNotFoundException(Path path, boolean thumbs) {
             // Example: tilesNotFound of /c/t gives "Tiles cache path not found: /c/t".
-            super((thumbs ? "Thumbs" : "Tiles") + " cache path not found: " + path, path, thumbs);
+            super(CacheKind.of(thumbs).getLabel() + " cache path not found: " + path, path, thumbs);
         }
 
         /**
@@ -60,6 +95,20 @@
 
         public static IOServiceCachePathNotFoundException tilesNotFound(Path path) {
             return new IOServiceCachePathNotFoundException(path, false);
+        }
+
+        /**
+         * Picks the thumbs or tiles factory by kind, for callers that already hold the kind.
+         */
+        public static IOServiceCachePathNotFoundException notFound(CacheKind kind, Path path) {
+            switch (kind) {
+                case THUMBS:
+                    return thumbsNotFound(path);
+                case TILES:
+                    return tilesNotFound(path);
+                default:
+                    throw new IllegalArgumentException("Unknown cache kind: " + kind);
+            }
         }
     }
 
@@ -80,7 +129,7 @@
                 String currentChecksum, String cacheChecksum) {
             // Example: thumbsMismatch(p, "a1", "b2") gives "Thumbs cache checksum mismatch,
             // current=a1, cached=b2: p".
-            super((thumbs ? "Thumbs" : "Tiles") + " cache checksum mismatch, current=" + currentChecksum
+            super(CacheKind.of(thumbs).getLabel() + " cache checksum mismatch, current=" + currentChecksum
                     + ", cached=" + cacheChecksum + ": " + path, path, thumbs);
             this.currentChecksum = currentChecksum;
             this.cacheChecksum = cacheChecksum;
@@ -96,6 +145,21 @@
             return new IOServiceCachePathChecksumMismatchException(path, false, currentChecksum, cacheChecksum);
         }
 
+        /**
+         * Picks the thumbs or tiles factory by kind, for callers that already hold the kind.
+         */
+        public static IOServiceCachePathChecksumMismatchException mismatch(CacheKind kind, Path path,
+                String currentChecksum, String cacheChecksum) {
+            switch (kind) {
+                case THUMBS:
+                    return thumbsMismatch(path, currentChecksum, cacheChecksum);
+                case TILES:
+                    return tilesMismatch(path, currentChecksum, cacheChecksum);
+                default:
+                    throw new IllegalArgumentException("Unknown cache kind: " + kind);
+            }
+        }
+
         public String getCurrentChecksum() {
             return currentChecksum;
         }
